The bookshelf popups can crash with a NullPointerException. After a popup closes, its reference is cleared, yet a late tap on its backdrop, its cancel button or an adapter callback still reads that cleared reference. Closing an older popup can also wipe the reference to a newer one. Each popup's controls should act only on their own window.

Both `showEditPopup` and `showGroupPopup` store the new window in a singleton field (`editPopup` or `showPopup`). Every callback reads that field instead of the window it belongs to: the backdrop click, the header's `onCancel`, and the adapter's done or `onChanged` callback. The dismiss listener sets the same field to null. `PopupWindow.dismiss()` runs its dismiss listener right away, so the field is already null when the window starts to close. Any callback from that window that fires afterwards calls `isShowing()` on null. This can be a second tap on the backdrop while the exit animation still shows the view, or an adapter callback arriving after a backdrop dismiss.

Take the edit popup. A first tap on `popup_edit_back` dismisses it and leaves `editPopup == null`. Today a second tap evaluates `editPopup.isShowing()` and throws. With the change, the second tap evaluates `popup.isShowing()` on the captured window, which returns false, so nothing happens. A second case is a window A that is still closing after a window B has replaced it in the field. Today A's dismiss listener nulls B's reference, and B's own backdrop tap then crashes. With the change, A's listener sees `editPopup != A` and leaves the field alone.

The fix captures the window in a local variable in each method. The callbacks use only that local, and the dismiss listener clears the field only while it still refers to that window. I prefer this to adding null checks around each field access. Null checks would hide the crash, but a callback from an old window would still act on whatever window currently sits in the field and could dismiss the wrong one. The setup calls after construction (animation, soft input mode, background, show) run synchronously on the same object, so they can stay on the field.

The `clearflag` handling in the group popup is unchanged. `onChanged` still sets it to false before dismissing, and the listener still clears `ShelfFragment.selectedBooks` only when the flag is true. The file header says the listeners reset the fields, so it needs to describe the new rule. A test should dismiss a popup, then fire its backdrop click and its adapter callback, and expect no exception. It should also open a second popup before the first closes and check that the field still holds the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookshelf's bottom popups from a BookstoreActivity: a list editor used in three modes,
  * a grid for choosing a group, and a dialog for choosing a copy target. The singleton keeps the
- * current edit and group PopupWindow in two fields, which the click and adapter callbacks read to
- * dismiss them and the dismiss listeners reset to null. Both PopupWindows fill the screen over a
+ * current edit and group PopupWindow in two fields, which each dismiss listener resets to null while
+ * the field still refers to its own window; the click and adapter callbacks dismiss only the window
+ * they were created for. Both PopupWindows fill the screen over a
  * semi-transparent background, are shown at the bottom of the view returned by
  * activity.initComponents(), and close on a tap on the backdrop layout or when their adapter
  * reports a change.
@@ -79,13 +80,14 @@
         // The parent provides layout params, but the view is not attached to it because the
         // PopupWindow hosts it.
         View view = activity.getLayoutInflater().inflate(R.layout.popup_edit_recycler, activity.initComponents(),false);
-        editPopup=new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        PopupWindow popup=new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        editPopup=popup;
 
         RecyclerView recyclerView=view.findViewById(R.id.popup_edit_recycler);
         RelativeLayout base=view.findViewById(R.id.popup_edit_back);
         base.setOnClickListener(v -> {
-            if (editPopup.isShowing()){
-                editPopup.dismiss();
+            if (popup.isShowing()){
+                popup.dismiss();
             }
         });
 
@@ -95,15 +97,16 @@
         // The adapter's done callback dismisses the popup, and the dismiss listener then clears
         // the field.
         PopEditAdapter adapter=new PopEditAdapter(activity,compareShelf, type, () -> {
-            if (editPopup.isShowing()){
-                editPopup.dismiss();
+            if (popup.isShowing()){
+                popup.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
 
-        // Nulling the field lets the singleton drop the closed window and the views it holds.
+        // Nulling the field lets the singleton drop the closed window and the views it holds; a
+        // newer popup stored there in the meantime is left alone.
         editPopup.setOnDismissListener(() -> {
-            if (editPopup!=null){
+            if (editPopup==popup){
                 editPopup=null;
             }
         });
@@ -126,7 +129,8 @@
         // variable would not allow.
         final boolean[] clearflag = {clearSelectedBooks};
         View view = activity.getLayoutInflater().inflate(R.layout.popup_show_recycler, activity.initComponents(),false);
-        showPopup =new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        PopupWindow popup=new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        showPopup =popup;
         ShowBookShelfPopHeadView head=view.findViewById(R.id.pop_show_head);
         head.setGroupTitle("分组至");
         // Only cancel is handled; the header's select-all and edit callbacks do nothing here.
@@ -148,16 +152,16 @@
 
             @Override
             public void onCancel() {
-                if (showPopup.isShowing()){
-                    showPopup.dismiss();
+                if (popup.isShowing()){
+                    popup.dismiss();
                 }
             }
         });
         RecyclerView recyclerView=view.findViewById(R.id.popup_edit_recycler);
         RelativeLayout base=view.findViewById(R.id.popup_edit_back);
         base.setOnClickListener(v -> {
-            if (showPopup.isShowing()){
-                showPopup.dismiss();
+            if (popup.isShowing()){
+                popup.dismiss();
             }
         });
 
@@ -169,11 +173,11 @@
             @Override
             public void onChanged() {
                 //已修改内容,clear标记置false
-                if (showPopup.isShowing()){
+                if (popup.isShowing()){
                     // The flag is cleared before dismissing so the dismiss listener, which reads
                     // it, sees the change.
                     clearflag[0] =false;
-                    showPopup.dismiss();
+                    popup.dismiss();
                 }
             }
 
@@ -192,7 +196,8 @@
                 //未修改内容
                 ShelfFragment.selectedBooks.clear();
             }
-            if (showPopup !=null){
+            // Only clear the field if a newer popup has not replaced this one.
+            if (showPopup ==popup){
                 showPopup =null;
             }
         });
